The volume copy screens take their strings, mnemonic characters and icon names from a resource bundle that is read on first use and then kept for the life of the program. If the default locale changes after that, every later lookup is still answered from the bundle read under the old locale, so a newly opened screen can show the wrong language. Lookups of strings, characters and icons should all follow the default locale in force when they are made. While the locale stays the same, the bundle should not be read again.

All three lookups, getString, getChar and getIcon, guard the load with the same test: if m_Resource is null, call getResourceBundle with RESOURCE_BUNDLE, then hand m_Resource to the matching SamResource method. Once the field is set that test is never true again, and nothing records which locale was in force at the time. The field comment says as much: the bundle is set on the first call and is needed only once. That holds only as long as the default locale never moves.

Take a session that starts under Locale.US. The first getString finds m_Resource null and reads the bundle while the default is en_US. The program then calls Locale.setDefault with Locale.FRANCE and a getChar follows. Under the present lines m_Resource is not null, so the en_US bundle goes to SamResource.getChar, and the same happens for every key until the program exits. With the new lines the remembered locale is en_US and the current one is fr_FR, equals gives false, and the bundle is read again before the lookup. A third call, still under fr_FR, finds the two equal and reads nothing.

This rests on getResourceBundle in SamResource picking the bundle by default locale. It receives only the bundle name, so it probably does, as ResourceBundle.getBundle does for a bare name, but that has to be checked. If it turned out to use a fixed locale, or to hold a bundle of its own, the extra read would return the same content: harmless, but then the parent would need attention too.

I want the decision in one place rather than a longer condition repeated three times, because the three lookups have to agree. If getString followed the locale and getChar did not, a French label could end up with an English mnemonic. So one private static method returns the right bundle, and each public method passes that result straight on. I give it a name specific to volume copy, since a general one might clash with a static method in SamResource. Dropping the stored bundle altogether and reading it on each call would also be correct, but it gives up the single read that these methods are plainly written for, so I keep the field and remember the locale beside it.

There are now two fields that must change together. If two threads looked something up just after a locale change, one could see the new locale paired with the old bundle, so the method is synchronized. It also returns the bundle, so the lookups no longer read the field directly. The cost is one uncontended lock and one Locale comparison per lookup, which is negligible for screen text.

The failure cases need some care. The locale is recorded only after getResourceBundle returns, so if a read throws, the old pair stays as it was, the exception reaches the caller, and the next lookup tries again. That differs from today in one respect: a failed read after a locale change can now surface where the old bundle would have gone on answering. A locale with no translation of its own should not trigger this, since standard bundle lookup falls back to the base file. If the loader returns null, the null test still causes a fresh attempt on the following call, as it does now.

Signatures and the arguments handed to SamResource keep their form, so callers need no change. What they notice is that text, mnemonics and icons come from the bundle for the current default locale. Labels already placed in an open window are not touched; a screen has to ask again to pick up the new language. The field comment claims the bundle is needed only once, which stops being true, so it has to be reworded.

A test belongs in the same package, because the class is package-private. It should set one default locale, look up a key whose translations differ, switch to the other locale and expect the other text, then switch back and expect the first again. The same sequence should be run for getChar and getIcon, so that none of them falls behind. The original default locale must be restored in a finally block, or the test will disturb whatever runs after it.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0912api04.sam.SamResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,11 +27,16 @@
    /* Member Variables */
     
     /**
-     * Set on the first call to one of our getXXX() methods, the reference is only needed
-     * once, but must be a class variable for other routines in this class and ancestor
-     * classes to use.
+     * Set on the first call to one of our getXXX() methods, and again on the first call
+     * after the default locale has changed. Must be a class variable for other routines
+     * in this class and ancestor classes to use.
      */
     private static ResourceBundle m_Resource;
+
+    /**
+     * The default locale that was in force when m_Resource was read in.
+     */
+    private static Locale m_ResourceLocale;
     
     /**
      * Constructor specifying no parameters.
@@ -47,11 +53,7 @@
      */
     public static String getString ( String key ) 
     {
-        // If we haven't yet read in the properties file - do so now...
-        if ( m_Resource == null )
-            m_Resource = getResourceBundle ( RESOURCE_BUNDLE );
-            
-		return SamResource.getString ( key, m_Resource );
+		return SamResource.getString ( key, getVolumeCopyBundle () );
 	}
 
     /**
@@ -62,11 +64,7 @@
      */
     public static char getChar ( String key ) 
     {
-        // If we haven't yet read in the properties file - do so now...
-        if ( m_Resource == null )
-            m_Resource = getResourceBundle ( RESOURCE_BUNDLE );
-            
-		return SamResource.getChar ( key, m_Resource );
+		return SamResource.getChar ( key, getVolumeCopyBundle () );
 	}
 
    /**
@@ -78,11 +76,28 @@
     */
     public static Icon getIcon ( Class callingClass, String key )
     {
-        // If we haven't yet read in the properties file - do so now...
-        if ( m_Resource == null )
+		return SamResource.getIcon ( callingClass, key, getVolumeCopyBundle () );
+	}
+
+    /**
+     * Get the VolumeCopyStrings bundle for the current default locale.
+     * <p>
+     *
+     * @return the bundle, read in again if the default locale has changed
+     */
+    private static synchronized ResourceBundle getVolumeCopyBundle ()
+    {
+        Locale current = Locale.getDefault ();
+
+        // If we haven't yet read in the properties file, or read it in for
+        // another default locale - do so now...
+        if ( m_Resource == null || !current.equals ( m_ResourceLocale ) )
+        {
             m_Resource = getResourceBundle ( RESOURCE_BUNDLE );
-            
-		return SamResource.getIcon ( callingClass, key, m_Resource );
+            m_ResourceLocale = current;
+        }
+
+		return m_Resource;
 	}
 
 }
